The picture compression screen gives almost no feedback and does not cope with failure. It never shows how large the chosen picture is. After saving, the toast only says it is done, so the user cannot tell whether the picture got smaller. If compression throws, the loading view never goes away. A missing source file still starts the work. Tapping the done button twice starts two compressions and writes two copies.

Wanted: the screen shows the original size. Only one compression runs at a time. A missing or failed run is reported and leaves no broken file behind. A successful run reports the size before and after, and says so when the file did not get smaller.

Today compressImage does four things in a row. It shows the loading view. It starts a thread that builds a save path under the app's pictures folder and calls ImageUtil.compressToFile with scale 1.0 and the current compressQuality. It then scans the result into the media store. Finally it posts hideLoading, a fixed "压缩完成~" toast and finish back to the main thread.

Nothing in that chain looks at what actually happened. If compressToFile throws, for example an out-of-memory error while decoding a large bitmap or an exception from an unreadable path, the worker thread dies before runOnUiThread is reached. hideLoading is never called and the user is left behind a spinner. A partly written file may also be left in the pictures folder.

The done button has no guard either. Each tap calls compressImage, and each call starts a new Thread. Every run asks FileUtil.generateFileName for a name, so two quick taps very likely produce two copies and two toasts.

The feature itself is also thin. The purpose of the screen is to shrink a picture, yet the user never sees a number. The original size is not shown, and the result size is not reported. JPEG at quality 90 can easily be larger than a small or already compressed source, and today that case looks exactly like a good result.

I want to keep the job the same and make it honest about the outcome. In initView, after picPath is taken from the intent, I add the original file size as a subtitle on the existing QMUITopBarLayout, using its setSubTitle. This happens only when the path names an existing file. I do not change what happens for a missing file at that point. The requireNonNull still throws on a missing extra, and a path that does not exist still just shows nothing. Tests open this screen with a picture path, and I do not want initView to start finishing or failing in new cases.

The checks belong in compressImage. It first returns at once when a compression is already running, which is tracked in a new boolean field that is only touched on the main thread. It then builds a File for picPath. If that is not a regular file, it shows a toast saying the original is missing and returns without showing loading or starting a thread. Otherwise it sets the running flag and records the original length. It also takes a copy of compressQuality into a final local before the thread starts.

That copy is a small but real correction. Today the worker reads the field while the radio listener on the main thread can still change it. Reading it once when the button is pressed ties the result to the choice that was visible at that moment.

On the worker thread, compressToFile is wrapped in a try that catches both Exception and OutOfMemoryError. I name OutOfMemoryError explicitly because a full-size bitmap is the most likely way this call fails on a phone. Success means the call returned and the output exists as a non-empty file. On success the saved length is read and the file is scanned into the media store as before. On failure any leftover file is deleted, and scanning is skipped so no broken entry reaches the gallery.

The UI runnable always calls hideLoading and clears the running flag, so neither a thrown exception nor a bad result can leave the screen stuck. On failure it shows "压缩失败，请重试" and stays open, so the user can pick another quality and try again. On success it builds a message with the sizes before and after and then closes the screen as before, so the existing comment about one picture per visit stays true.

When the saved size is not below the original, the message says the file did not get smaller. I still keep the file, because the user explicitly asked for that quality, and deleting it silently would be surprising.

Sizes are formatted by a small static helper at the end of the class. Below 1024 bytes it shows bytes. Below one mebibyte it shows kilobytes with one decimal. Otherwise it shows megabytes with two decimals. It uses Locale.US so the decimal separator is always a dot. That needs imports of java.io.File and java.util.Locale, next to the existing java.util imports. The class comment at the top describes the screen's behaviour, so I extend it to mention the shown size, the report, the failure case and the single-run rule.

Take a 2,400,000-byte photo compressed at the low option, with a 512,000-byte result. Today the user sees only "压缩完成~". With the new lines the subtitle reads "原图 2.29MB" and the toast reads "压缩完成~ 2.29MB → 500.0KB". Now take a 50,000-byte picture saved at 90 that comes out at 80,000 bytes. Today this also just says done. Afterwards it says "压缩完成，但文件未变小~ 48.8KB → 78.1KB". If compressToFile throws in either case, today the spinner stays forever. Afterwards loading hides, the failure toast shows and the screen remains.

I considered two alternatives. One is disabling the right text button while running. That needs a reference to the button kept around, and it still lets a tap queued before the disable slip through. A field checked at the top of compressImage is simpler and covers every path into the method. The other is moving the source check into initView and finishing early. That changes what opening the screen does and could break callers, so I keep that check at the point where the work actually starts.

Edge cases I want a test to pin down are these. Two taps produce one output file. A picPath pointing at a deleted file shows the missing toast, leaves the loading view hidden and keeps the activity open. A forced failure in compression leaves no new file in the pictures folder, clears the running flag and lets a second attempt run. For the message itself, a 1023-byte value formats as "1023B", 1024 bytes as "1.0KB", and 1,048,576 bytes as "1.00MB".

@@ -1,6 +1,8 @@
 /*
- * Shows a chosen picture, lets the user pick a JPEG quality with a radio group, and on the done
- * button writes a compressed copy to the app's pictures folder on a worker thread. The source path
+ * Shows a chosen picture with its file size, lets the user pick a JPEG quality with a radio group,
+ * and on the done button writes a compressed copy to the app's pictures folder on a worker thread,
+ * then reports the size before and after, or a failure. Only one compression runs at a time. The
+ * source path
  * arrives as the "picPath" intent extra. The quality lives in compressQuality: the radio listener
  * updates it and compressImage reads it. Views are found through findCachedView, which remembers
  * each id's view.
@@ -23,7 +25,9 @@
 import com.syderia.rnine.util.ImageUtil;
 import com.syderia.rnine.util.MediaUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PicCompressActivity extends AdActivity {
@@ -34,11 +38,29 @@
     private int compressQuality = 60;
     private String picPath = "";
     /**
+     * True while a compression runs, so repeated taps on the done button start no second thread.
+     * Only read and written on the main thread.
+     */
+    private boolean compressing = false;
+    /**
      * Untyped map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
 
     private final void compressImage() {
+        // A second tap while the first compression runs is ignored.
+        if (this.compressing) {
+            return;
+        }
+        final File source = new File(this.picPath);
+        if (!source.isFile()) {
+            Toast.makeText(this, "原图不存在，无法压缩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.compressing = true;
+        final long originalSize = source.length();
+        // The quality is read once here, so a later radio change does not affect this run.
+        final int quality = this.compressQuality;
         // The loading view is shown on the main thread. File work runs on a new thread, and the
         // finishing UI steps are posted back with runOnUiThread.
         showLoading("压缩中...");
@@ -47,17 +69,49 @@
             public final void run() {
                 // The output is named by FileUtil.generateFileName plus ".jpg" under the app's
                 // pictures path.
-                String savePath = App.getInstance().getPicturesPath() + "/" + FileUtil.generateFileName() + ".jpg";
-                // Scale 1.0 keeps the pixel size, so only the quality changes the file, e.g. 40
-                // after picking the low option.
-                ImageUtil.compressToFile(picPath, 1.0F, Bitmap.CompressFormat.JPEG, compressQuality, savePath);
-                // The new file is scanned into the media store so other apps can list it.
-                MediaUtil.scanFileToMedia(PicCompressActivity.this, savePath);
+                final String savePath = App.getInstance().getPicturesPath() + "/" + FileUtil.generateFileName() + ".jpg";
+                final File saved = new File(savePath);
+                boolean success;
+                try {
+                    // Scale 1.0 keeps the pixel size, so only the quality changes the file, e.g. 40
+                    // after picking the low option.
+                    ImageUtil.compressToFile(picPath, 1.0F, Bitmap.CompressFormat.JPEG, quality, savePath);
+                    // A missing or empty output counts as a failure.
+                    success = saved.isFile() && saved.length() > 0L;
+                } catch (Exception | OutOfMemoryError e) {
+                    success = false;
+                }
+                final long savedSize;
+                if (success) {
+                    savedSize = saved.length();
+                    // The new file is scanned into the media store so other apps can list it.
+                    MediaUtil.scanFileToMedia(PicCompressActivity.this, savePath);
+                } else {
+                    savedSize = 0L;
+                    // A partial file is removed so no broken picture is left behind.
+                    if (saved.exists()) {
+                        saved.delete();
+                    }
+                }
+                final boolean done = success;
                 PicCompressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         hideLoading();
-                        Toast.makeText(PicCompressActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
+                        PicCompressActivity.this.compressing = false;
+                        if (!done) {
+                            // The screen stays open so another quality can be tried.
+                            Toast.makeText(PicCompressActivity.this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String sizes = formatFileSize(originalSize) + " → " + formatFileSize(savedSize);
+                        String message;
+                        if (savedSize < originalSize) {
+                            message = "压缩完成~ " + sizes;
+                        } else {
+                            message = "压缩完成，但文件未变小~ " + sizes;
+                        }
+                        Toast.makeText(PicCompressActivity.this, message, Toast.LENGTH_SHORT).show();
                         // The screen closes after saving, so each visit compresses one picture.
                         PicCompressActivity.this.finish();
                     }
@@ -94,6 +148,11 @@
         // A missing extra throws here, before anything is loaded or shown.
         Objects.requireNonNull(path);
         this.picPath = path;
+        // The original size is shown under the title when the path names an existing file.
+        File source = new File(this.picPath);
+        if (source.isFile()) {
+            ((QMUITopBarLayout)this.findCachedView(topBarId)).setSubTitle("原图 " + formatFileSize(source.length()));
+        }
         Glide.with(context).load(this.picPath).into((ImageView)this.findCachedView(com.syderia.rnine.R.id.img));
         ((RadioGroup)this.findCachedView(com.syderia.rnine.R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,4 +196,17 @@
 
         return view;
     }
+
+    /**
+     * Formats a byte count as bytes, kilobytes with one decimal or megabytes with two decimals.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
 }
